The Executor list can end up with duplicated, missing or out-of-order rows. Every reply is interpreted by the shared `pageNo` as it stands when the reply arrives, not by the page that was actually requested. Pulling to refresh while the first page is still loading, or while a load-more is in flight, lets two replies overwrite each other's bookkeeping. A malformed page-1 reply also wipes rows that were already on screen.

Each reply should be applied as the page it answers. Overlapping refresh and load-more gestures should give the same list as a clean sequence. A bad reply should leave the current rows alone.

Today the activity keeps one mutable `pageNo`, and three places read or write it. The refresh listener resets it to 1, `loadData` sends it, and `resp` reads it to decide whether to clear the list and then increments it. Nothing ties a reply to the request that produced it. `resp` assumes that whatever `pageNo` holds when the reply lands is the page that was asked for. That only holds if there is never more than one request in flight.

Nothing enforces that. `preInitData` fires `loadData()` at once, and pull-to-refresh is already wired by then. A user who pulls while the first request is still out runs the refresh listener. It sets `pageNo` to 1, which it already is, and sends a second page-1 request. Take a `totalPage` of 3. The first reply arrives with `pageNo == 1`, clears, adds page 1, and since 1 < 3 it bumps `pageNo` to 2. The second reply is also page 1, but it now sees `pageNo == 2`. It does not clear, appends the same ten rows again and bumps `pageNo` to 3. The list shows page 1 twice, and the next load-more asks for page 3, so page 2 is never fetched.

The same confusion happens when a refresh overlaps a load-more. With page 2 in flight, refresh sets `pageNo` to 1 and requests page 1. The page-2 reply then sees `pageNo == 1`, clears the list and shows page 2 as if it were the first page, then sets `pageNo` to 2. The page-1 reply appends page 1 below page 2 and sets `pageNo` to 3. The rows end up out of order, and load-more again skips a page. The layout probably does not guard against this combination itself, and the file certainly does not.

A second, smaller flaw sits inside `resp`. It calls `executors.clear()` on page 1 before it converts the `data` array and before it reads `totalPage` and `count`. If any of those throws, the catch only prints the stack trace, and the existing comment admits that the list is then left empty. A refresh that gets a truncated or odd body therefore blanks a list that was fine a moment ago.

The core fix is to remember, per request, which page was asked for. I add a `requestedPage` field that `loadData` fills from `pageNo` right before it builds the request and that it sends as the `pageNo` parameter. `resp` reads `requestedPage` to decide between clearing and appending, and derives the next `pageNo` from it. When more pages remain, `pageNo` becomes `requestedPage + 1`. Otherwise it is set to `requestedPage`, which keeps the existing behaviour where the last page leaves `pageNo` at that page until a refresh.

That alone is not enough, because the callback mechanism gives `resp` no handle on which request it answers. The annotated handlers just get the body. With two requests in flight, a single `requestedPage` field would still be overwritten by the second `loadData` before the first reply comes back. So I also keep at most one request in flight. A `loading` flag is set in `loadData` and cleared when the reply or error is handled.

I considered dropping refresh gestures that arrive while `loading` is true. That would be simpler, but it throws away an explicit user intent: someone who pulls to refresh wants fresh data. It would also leave the refresh header in an odd state. Instead a `pendingRefresh` flag records the wish. When the current request ends, a shared `finishRequest` helper sees the flag, resets `pageNo` to 1 and calls `loadData()` again. The refresh animation keeps running until that follow-up reply lands, and only the load-more footer is stopped early. When no refresh is pending, the helper calls the existing `finishRefreshAndLoad`, so normal behaviour is unchanged.

Load-more during an in-flight request gets the opposite treatment. It asks for the page after the one being fetched, and that page is not known yet, so I stop the footer animation and ignore the gesture. The user can pull again once the list settles. Since `pageNo` is advanced only in `resp`, ignoring the gesture loses nothing.

For the parse problem I reorder `resp`. The rows are first copied into a local list: I build an `ArrayList` and `addAll` the result of `JSONUtil.toBeans`, the same call shape the file already uses. Then `totalPage` and `count` are read into locals. Only after all of that succeeds does the code clear, append, notify the adapter and assign the fields. A `JSONException` anywhere in reading now leaves `executors`, `totalPage`, `count` and `pageNo` exactly as they were. I update the catch comment, because its claim that page 1 is left empty becomes false.

The calls that stop the animations also move. `resp` used to call `finishRefreshAndLoad` first thing so the animations stopped even on a parse failure. Now `dismisDialog()` and `finishRequest()` both sit after the try/catch, so they still run on both paths. The comment above them is rewritten to say so. Running `finishRequest` last also means a pending refresh starts only after the previous reply is fully applied, so the page-1 reply always lands on a settled list. `error` gets the same ending: dismiss, toast, then `finishRequest`. Its comment now notes that a refresh asked for during the failed request still runs. On a network failure `pageNo` is still untouched, so a retry asks for the same page as before.

Re-running the two scenarios under the new code, the double page-1 case becomes this. The pull during the first load only sets `pendingRefresh`. The first reply has `requestedPage` 1, so it clears, shows page 1 and sets `pageNo` to 2. `finishRequest` then resets `pageNo` to 1 and reloads. That reply also has `requestedPage` 1, so it clears and shows page 1 once, with `pageNo` ending at 2. In the overlap case, the page-2 reply is applied with `requestedPage` 2. It appends and sets `pageNo` to 3. The deferred refresh then fetches page 1 and replaces the list, leaving `pageNo` at 2. Both sequences now end where a clean refresh would.

Edge cases I checked. The very first `loadData()` runs with `loading` false, so it proceeds as before. A refresh queued behind a request that then fails still runs, which seems right because the user asked for it. An empty first page still hides the `RecyclerView` through the unchanged visibility check. The dialog is dismissed and, if a refresh is pending, shown again at once by the new `loadData()`. That is the same dialog cycle as two requests in a row. The server parameters and the `resp`/`error` handler names stay the same, so the request contract and the annotation binding are untouched. The caller that only references the class for a count map is unaffected.

A test should pin down four things. Two page-1 replies around a pull give ten rows, not twenty. A page-2 reply arriving after a pull is followed by a page-1 replace, ending with `pageNo` 2. A page-1 reply missing `totalPage` leaves the previous rows and `pageNo` intact. On the last page, `requestedPage` equals `totalPage`, load-more is disabled and `pageNo` stays at that page.

@@ -66,6 +66,13 @@
      * overwritten from each successful reply.
      */
     private int pageSize = 10, pageNo = 1, totalPage = 1, count = 0;
+    /**
+     * requestedPage is the page asked for by the request in flight; resp reads it instead of
+     * pageNo, because pageNo may be reset by a refresh before the reply arrives. loading is true
+     * from loadData until resp or error, and pendingRefresh records a refresh asked for meanwhile.
+     */
+    private int requestedPage = 1;
+    private boolean loading = false, pendingRefresh = false;
 
     @Override
     protected int getContentLayout() {
@@ -103,7 +110,12 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // Refresh restarts at page 1 so that resp clears the old rows instead of appending
-                // to them.
+                // to them. While a request is in flight the refresh is only recorded and runs
+                // once that reply has been applied, so two replies never share one pageNo.
+                if (loading) {
+                    pendingRefresh = true;
+                    return;
+                }
                 pageNo = 1;
                 loadData();
             }
@@ -112,7 +124,12 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 // Load more relies on pageNo having already been advanced by the previous resp, so
-                // no increment is done here.
+                // no increment is done here. The next page is unknown until the request in
+                // flight answers, so the gesture is dropped meanwhile.
+                if (loading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 loadData();
             }
         });
@@ -129,29 +146,52 @@
     }
 
     /**
+     * Ends the request in flight. A refresh asked for meanwhile starts now and keeps its
+     * pull-to-refresh animation running until its own reply; otherwise both animations stop.
+     */
+    private void finishRequest() {
+        loading = false;
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            refreshLayout.finishLoadMore();
+            pageNo = 1;
+            loadData();
+        } else {
+            finishRefreshAndLoad();
+        }
+    }
+
+    /**
      * The names "resp" and "error" match the name values on the annotated handlers below, which
      * receive this request's reply, so renaming one side means renaming the other.
      */
     private void loadData() {
+        loading = true;
+        requestedPage = pageNo;
         showDialog("正在加载...");
         BaseJzyVO vo = new ExecutorNoTruthGetJzyVO();
         vo.addParameter("id", bankCustomerId);
-        vo.addParameter("pageNo", pageNo);
+        vo.addParameter("pageNo", requestedPage);
         vo.addParameter("pageSize", pageSize);
         vo.request(this, "resp", "error");
     }
 
     @ResponseSuccess(name = "resp")
     void resp(String result) {
-        // The refresh animations end before parsing, so they stop even if parsing later fails.
-        finishRefreshAndLoad();
         try {
             JSONObject json = new JSONObject(result);
             if (json.getInt("code") == 0) {
-                if (pageNo == 1) {
+                // The whole reply is read before the list is touched, so a malformed body or a
+                // missing key leaves the rows already shown in place, even on page 1.
+                List<Executor> page = new ArrayList<>();
+                page.addAll(JSONUtil.toBeans(json.getJSONArray("data"), Executor.class));
+                int replyTotalPage = json.getInt("totalPage");
+                int replyCount = json.getInt("count");
+                // requestedPage, not pageNo, says which page this reply holds.
+                if (requestedPage == 1) {
                     executors.clear();
                 }
-                executors.addAll(JSONUtil.toBeans(json.getJSONArray("data"), Executor.class));
+                executors.addAll(page);
                 adapter.notifyDataSetChanged();
                 // An empty result hides the list entirely rather than showing an empty
                 // RecyclerView.
@@ -160,37 +200,40 @@
                 } else {
                     recyclerView.setVisibility(View.VISIBLE);
                 }
-                totalPage = json.getInt("totalPage");
-                count = json.getInt("count");
+                totalPage = replyTotalPage;
+                count = replyCount;
                 // With totalPage 3: page 1 arrives, 1 < 3, so load more stays on and pageNo
                 // becomes 2; page 2 makes it 3; on page 3 the check 3 < 3 fails, so load more is
                 // switched off and pageNo stays 3 until a refresh.
-                if (pageNo < totalPage) {
+                if (requestedPage < totalPage) {
                     refreshLayout.setEnableLoadMore(true);
-                    pageNo++;
+                    pageNo = requestedPage + 1;
                 } else {
                     refreshLayout.setEnableLoadMore(false);
+                    pageNo = requestedPage;
                 }
             } else {
                 ToastUtils.showToast(mContext, "");
             }
         } catch (Exception e) {
-            // A malformed body or missing key throws here and is only logged; if it happens after
-            // clear on page 1, the list is left empty.
+            // A malformed body or missing key throws here and is only logged; nothing has been
+            // cleared or added by then, so the list keeps what it showed before.
             e.printStackTrace();
         }
-        // This sits outside the try so the loading dialog closes after both a successful parse and
-        // a failed one.
+        // This sits outside the try so the loading dialog closes, the animations stop and the
+        // request ends after both a successful parse and a failed one.
         dismisDialog();
+        finishRequest();
     }
 
     @ResponseError(name = "error")
     void error(VolleyError e) {
         // A network failure leaves pageNo and the list untouched, so the next refresh or load more
-        // asks for the same page again.
-        finishRefreshAndLoad();
+        // asks for the same page again; a refresh asked for while this request was in flight
+        // still runs.
         dismisDialog();
         ToastUtils.showToast(mContext, "网络不给力哦");
+        finishRequest();
     }
 
     @Override
